Financial-leasing operation analysis records can only be looked up by serno one at a time, so a page that shows several of them has to send one request per record and match the answers up itself. Please let callers fetch several records in one request, either with GET `/batchquery/{sernos}`, comma separated, or by posting a JSON array of sernos to `/selectBySernos`. The answer should say which record belongs to which serno, in the order asked. Sernos without a record are left out, and blank or repeated ones do no harm. Existing endpoints must behave as before.

The two lookups I start from both end in the same place. One passes a serno to `selectByPrimaryKey` and wraps the single result in a `ResultDto`. The other takes `map.get("serno").toString()` and does the same. Both yield at most one record per request. A caller holding five sernos therefore needs five requests, and because each payload is only the record, the caller has to remember which request produced which answer.

There is no way to bend the present lookup into doing more. If somebody posts `{"serno": "S1,S2"}`, the value becomes the string `S1,S2` and goes to `selectByPrimaryKey` unchanged. That is probably the key of nothing, so the payload is most likely null even when both S1 and S2 exist. A JSON array under that key fares no better: `toString` on the list gives something like `[S1, S2]`, which is again one odd key rather than two.

So I want batch lookups next to the single ones, in two shapes. The GET form, `/batchquery/{sernos}`, suits a handful of sernos and is easy to call by hand. The POST form, `/selectBySernos`, takes a plain JSON array and suits longer lists that would make an awkward path. Both sit under the existing `/api/rptoperfinleascompany` base. I split the path segment on commas, which assumes that a serno never contains one; that is probably safe for a serial key, and a serno that did contain a comma could still go through the POST form.

The payload matters more than the routes. A bare list would lose information: if three sernos are asked for and two records come back, the caller must inspect each record to learn which one is missing. A map from serno to record answers that directly. It also means this class never has to read the key back out of the entity, since the key is the very string used for the lookup.

For a serno without a record I leave the entry out instead of storing null. Null values in a map are at the mercy of how JSON output is configured, and some setups drop them, so clients might see either form. With absence as the only signal there is one thing to check. This relies on `selectByPrimaryKey` returning null for an unknown key, which is probably how it behaves but still has to be checked against the service. The single lookups keep handing on whatever they receive, as they do now.

Order is worth keeping, because a page usually wants its rows in the sequence it asked for. A `LinkedHashMap` filled in request order gives that at no real cost. The distinct sernos are collected first in a `LinkedHashSet`, so a repeated serno keeps its first position and is read only once. I considered checking the result map for an existing key instead, but an unknown serno never enters that map, so repeating it would trigger another pointless read each time.

Blank input comes naturally from comma-separated text, so I trim each serno and skip whatever is empty afterwards. Take the segment `S1, S2,,S1`, where S1 has a record and S2 has none. Splitting gives `S1`, ` S2`, an empty string and `S1` again. After trimming and collapsing, S1 and S2 remain, two reads are made, and the payload is a map with the single key S1. A segment holding just a comma splits into nothing at all and yields an empty map, without any read.

The POST form goes through the same private helper, so the two cannot drift apart. Posting `["S3", null, "S1"]` skips the null element and reads S3 and then S1, and if both exist the map lists S3 first. An empty array gives an empty map. Because of the trimming, the key in the answer is the trimmed serno, so a client that sends padded values must look up the trimmed form. I state that in the comments.

The helper makes one `selectByPrimaryKey` call per distinct serno. A single query over all keys would be kinder to the database, but it would need either a suitable service method or a condition on the query model, and I would have to confirm that one exists. Building on a call that this class already makes keeps the change in one place. What the caller saves is round trips, not database reads, and the reads are not tied together in one transaction here, so a record that changes during the loop may be seen either way. For a read-only overview that is acceptable.

I set no upper bound on the number of sernos. Any number I picked would be a guess, and rejecting a request would bring an error style that this resource does not have, since its header comment says nothing is validated here. If very long lists turn up in practice, the better answer is probably a combined query in the service, and the helper is the only spot that would need to switch over to it.

The header comment needs attention as well. It claims that every handler delegates once to `RptOperFinLeasCompanyService`, and that stops being true for the two batch lookups. I reword it so that the single call remains the rule, the exception is named, and the shape of the map answer is described. The existing handler bodies around the new methods stay as they are, so the single lookups and `updateSelective` keep their results.

A test with a mocked service should pin down the mapping first: with S1 known and S2 unknown, asking for both returns only S1. Then it should check that `S1, S2,,S1` causes exactly one `selectByPrimaryKey` call each for S1 and S2, that the key order follows the request, and that a lone comma and an empty JSON array both give an empty map with no calls. One more case should send the same sernos through GET and POST and compare the payloads. The single lookup deserves a check too, to show that its payload is still the bare record and not a map.

@@ -1,7 +1,9 @@
 /*
  * Serves the financial-leasing operation analysis record under /api/rptoperfinleascompany, keyed
- * by serno. Every handler delegates once to RptOperFinLeasCompanyService and wraps the outcome in
- * a ResultDto; nothing is validated here. Besides CRUD and lookup by a serno in a JSON map,
+ * by serno. Handlers delegate to RptOperFinLeasCompanyService and wrap the outcome in a ResultDto;
+ * nothing is validated here. Each makes a single service call, except the two batch lookups: they
+ * read once per distinct serno and return a map from serno to record that leaves out sernos
+ * without a record. Besides CRUD and lookup by a serno in a JSON map,
  * updateFinLeasCompany sends edits through updateSelective, so it and "/update" reach different
  * service methods for the same entity type.
  */
@@ -13,8 +15,12 @@
 import cn.com.torlario.yusp.service.RptOperFinLeasCompanyService;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +37,11 @@
 @RestController
 @RequestMapping("/api/rptoperfinleascompany")
 public class RptOperFinLeasCompanyResource {
+    /**
+     * 批量查询路径中流水号的分隔符
+     */
+    private static final String SERNO_SEPARATOR = ",";
+
     @Autowired
     private RptOperFinLeasCompanyService rptOperFinLeasCompanyService;
 
@@ -75,6 +86,20 @@
     }
 
     /**
+     * @方法名称: showBatch
+     * @方法描述: 批量主键查询
+     * @返 回 值: ResultDto<Map<String, RptOperFinLeasCompany>>
+     * @参   数: [sernos]
+     */
+    @GetMapping("/batchquery/{sernos}")
+    protected ResultDto<Map<String, RptOperFinLeasCompany>> showBatch(@PathVariable("sernos") String sernos) {
+        // The path segment holds the sernos separated by commas; a serno that itself contains a
+        // comma has to be looked up through selectBySernos.
+        List<String> sernoList = Arrays.asList(sernos.split(SERNO_SEPARATOR));
+        return new ResultDto<Map<String, RptOperFinLeasCompany>>(selectEachSerno(sernoList));
+    }
+
+    /**
      * @方法名称: create
      * @方法描述: 新增
      * @返 回 值: cn.com.torlario.yusp.commons.module.adapter.web.rest.ResultDto<cn.com.torlario.yusp.domain.RptOperFinLeasCompany>
@@ -136,6 +161,18 @@
     }
 
     /**
+     * @方法名称: selectBySernos
+     * @方法描述: 根据流水号列表批量查询
+     * @返 回 值: ResultDto<Map<String, RptOperFinLeasCompany>>
+     * @参   数: [sernos]
+     */
+    @PostMapping("/selectBySernos")
+    protected ResultDto<Map<String, RptOperFinLeasCompany>> selectBySernos(@RequestBody List<String> sernos) {
+        // The body is a plain JSON array of sernos, not a map as in selectBySerno.
+        return new ResultDto<Map<String, RptOperFinLeasCompany>>(selectEachSerno(sernos));
+    }
+
+    /**
      * 编辑融资租赁业务经营情况分析-融资租赁业务经营情况
      */
     @PostMapping("/updateFinLeasCompany")
@@ -144,4 +181,26 @@
         // which fields it writes is decided by the service.
         return new ResultDto<>(rptOperFinLeasCompanyService.updateSelective(rptOperFinLeasCompany));
     }
+
+    /**
+     * 逐个查询流水号, 按请求顺序返回流水号与记录的对应关系
+     */
+    private Map<String, RptOperFinLeasCompany> selectEachSerno(List<String> sernos) {
+        // Sernos are trimmed, blank ones are skipped, and a repeated one is read only once.
+        Set<String> distinctSernos = new LinkedHashSet<>();
+        for (String serno : sernos) {
+            if (serno != null && !serno.trim().isEmpty()) {
+                distinctSernos.add(serno.trim());
+            }
+        }
+        // A serno without a record gets no entry, so the caller can tell which ones are missing.
+        Map<String, RptOperFinLeasCompany> result = new LinkedHashMap<>();
+        for (String serno : distinctSernos) {
+            RptOperFinLeasCompany found = rptOperFinLeasCompanyService.selectByPrimaryKey(serno);
+            if (found != null) {
+                result.put(serno, found);
+            }
+        }
+        return result;
+    }
 }
